The player list always appends each player's star total to the localized level name in the lower line of every row. Some screens need a simpler list that shows only the player's level, without the star count. The player list should be able to hide the star total on request. The current display, with stars shown, must stay the default for existing screens.

Today the lower line of each row is built in createStatsLabel. It takes the localized level name from getLocalizedName, formats the total from getStars with NumberFormatter, and joins the two with a single space. Nothing decides whether the star part appears, so every screen that uses StatsRow gets both pieces. The player selection screen builds the row with a context, the environment, the player list and the active player, then sets itself as listener. It has no means to ask for a plainer label.

The smallest fit is a boolean field, showStars, that starts as true, plus a public setter placed next to setListener. That matches how the class already takes optional settings after construction. I do not add a constructor parameter. That would change the signature the selection screen calls. A second constructor would only repeat the first to pass one flag. A setter leaves the existing call unchanged and keeps today's output by default.

Inside createStatsLabel, the string starts as the localized name alone. The formatted star total is appended only when showStars is true. When stars are hidden, getStars and NumberFormatter.format are not called for that label. getLocalizedName still goes through getTextFor, which fills the stats cache through getStatsFor. So a LevelProgress is still built for each player, and the thumbnail and level name stay correct. The layout does not change. The label keeps the same typeface and text size, which is 0.35 times iconSize, and it still sits at the bottom with the same margin. So hiding the stars only shortens the text.

Consider a player whose level name resolves to "Forest" and whose getTotal returns 1234. Under the current lines the label reads "Forest", a space, and the output of NumberFormatter.format(1234). With the new lines and the flag left at its default, the label is exactly the same. After setShowStars(false) it reads "Forest", with no trailing space, because the space is only added together with the number. The active-player tint comes from createLabel, so the highlight colour applies either way.

One edge case is timing. The flag is read when createItemView builds a row. Rows that already exist probably keep their old text until the menu rebuilds them, so the setter's comment says the flag affects rows created after the call. A test should check three cases. With the default, the bottom text is the level name, a space and the formatted total. With the flag off, the text equals the level name exactly. The top label and the tint for the active player are the same in both modes.

@@ -36,6 +36,7 @@
   private StatsListener listener;
   private Player activePlayer;
   private Map textCache;
+  private boolean showStars = true;
 
   public StatsRow(Context context, Environment levelResult, List players,
       Player activePlayer) {
@@ -101,8 +102,12 @@
     TextView statsText = createLabel(player);
     statsText.setGravity(Gravity.BOTTOM);
     String locName = getLocalizedName(player);
-    String stars = NumberFormatter.format(getStars(player));
-    String statsString = locName + " " + stars;
+    String statsString = locName;
+    if (showStars) {
+      // The star total follows the level name after a single space.
+      String stars = NumberFormatter.format(getStars(player));
+      statsString = locName + " " + stars;
+    }
     statsText.setText(statsString);
     statsText.setTypeface(Typefaces.getSansTypeface(getContext()));
     // Stats text is 35% of the icon size, which is 28px for a 100px cell.
@@ -191,6 +196,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Controls whether the bottom label ends with the player's star total. Defaults to true, which
+   * shows the localized level name followed by the stars. Only rows created after the call see
+   * the new value.
+   */
+  public void setShowStars(boolean showStars) {
+    this.showStars = showStars;
+  }
+
   @Override
   public int getItemCount() {
     return players.size();
